The lecturer search box fires a request on every keystroke, so typing one name sends a run of searches for its fragments, and their replies can compete to fill the list. Emptying the box also sends a search with an empty name, leaving the user in search mode without further pages until they pull to refresh. Searching should wait until typing pauses briefly, then search once for what the box holds. Clearing the box after a search should bring back the normal paged list from its first page. Pull-to-refresh or leaving the screen must drop a search that is still waiting.

At present `afterTextChanged` treats every edit the same way. It resets `page` to 1, turns `isLoadData` off and `isSearch` on, clears `lecturers`, and immediately calls `searchData` with the current text. Typing "Anna" one letter at a time therefore sends searches for "A", "An", "Ann" and "Anna". Only the last one matters to the user, and because `lecturers` is cleared when each request goes out, rows from a slow earlier reply can probably land among those of a later one.

The emptied box is the second half of the same awkwardness. Going from "A" to "" runs the same lines, so a search with an empty name goes out and `isSearch` stays true. The method's own comment says this is not the paged list, and the comment in `onRefresh` says that clearing `isSearch` is what re-enables paging. So a user who deletes a search term has to know to pull down before the ordinary list comes back. An empty box reads as "no filter", and the list should follow that.

For the first half I want a short wait that restarts on each edit. The fragment already owns a `handler`, and a `Handler` offers `postDelayed` and `removeCallbacks`, so one reusable `Runnable` is enough and no timer or extra thread is needed. I settle on 400 milliseconds, a judgement between ordinary typing gaps and a wait that feels slow. With "Anna" typed at gaps shorter than that, the three earlier waits are dropped and one search for "Anna" goes out. Interrupting `retryThread` on each key is the other route the code hints at, but the request would already have been handed over by then, so that saves nothing reliably.

What happens at the edit and what happens when the wait ends needs some care. `page`, `isLoadData` and `isSearch` still change at once, so that load-more should not start a new list page while a search is waiting. Clearing `lecturers` moves to the moment the search is sent. If it stayed in `afterTextChanged`, a reply arriving during the wait would refill the running list, and the search rows would then be added behind it. The `Runnable` reads the text from `et_search` when it runs, so it needs no separate copy of the name.

For the emptied box, `onRefresh` already has most of the needed steps: page 1, search mode off, accumulated rows dropped, `loadData` called. I move those into a small shared method. `refreshFoot` and `loaddata_first` stay in `onRefresh`, because they belong to the pull gesture and the rebuilt adapter; the current search path leaves both alone, and clearing the box can do the same.

The reload should only happen when `isSearch` is true. If the user types "An", pulls to refresh and then clears the box, the paged list is already in place and another load gains nothing. The same condition covers an empty text being set again when the view's state is restored, which would otherwise probably duplicate the initial request. Only a truly empty text counts as cleared; a box holding spaces is still searched as before.

A waiting search also has to be dropped in two other situations. In `onRefresh` it would otherwise fire after the refresh and replace the list the user just asked for. When the view goes away it would query on behalf of a screen that is gone; `HomeActivity` obtains this fragment through `getInstance`, so the object probably outlives its view, and `onDestroyView` is a better place for this than `onDestroy`. Replies to requests already sent are not cancelled by any of this, so a slow one can still arrive late, only less often.

A test should pin down that several quick edits produce one search with the final text, that clearing the box after a search requests page 1 with `isSearch` false, that clearing it after a refresh requests nothing, and that refreshing or destroying the view during the wait means no search is sent.

@@ -77,6 +77,20 @@
     private Thread retryThread;
 
     /**
+     * Pause in typing, in milliseconds, after which the search is sent.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared here and not on the edit, so rows that arrive during the wait are not kept
+            // among the search results.
+            lecturers.clear();
+            searchData(et_search.getText().toString());
+        }
+    };
+
+    /**
      * Created on the first getInstance call and returned on every later call.
      */
     private static LecturerFragment instance;
@@ -147,6 +161,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A search still waiting has no view left to show its result.
+        handler.removeCallbacks(searchTask);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (retryThread != null) {
@@ -248,13 +269,22 @@
      */
     @Override
     public void onRefresh() {
-        // Returns to page 1 and drops the accumulated rows. loaddata_first makes the reply build a
-        // new adapter, and clearing isSearch re-enables paging.
+        // A search still waiting would replace the refreshed list, so it is dropped.
+        // loaddata_first makes the reply build a new adapter.
+        handler.removeCallbacks(searchTask);
+        refreshFoot = false;
+        loaddata_first = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Returns to page 1 of the paged list and drops the accumulated rows. Clearing isSearch
+     * re-enables paging.
+     */
+    private void loadFirstPage() {
         page = 1;
-        refreshFoot = false;
         isSearch = false;
         lecturers.clear();
-        loaddata_first = true;
         loadData();
     }
 
@@ -301,16 +331,24 @@
     }
 
     /**
-     * This runs after every edit, so each keystroke sends a search request. An emptied box sends a
-     * search with an empty name, not the paged list.
+     * This runs after every edit and restarts the wait, so only a pause in typing sends a search
+     * request. A box emptied after a search goes back to the paged list.
      */
     @Override
     public void afterTextChanged(Editable s) {
+        handler.removeCallbacks(searchTask);
+        if (s.length() == 0) {
+            // Without a search the paged list is already in place, for example after onRefresh.
+            if (isSearch) {
+                isLoadData = false;
+                loadFirstPage();
+            }
+            return;
+        }
         page = 1;
         isLoadData = false;
         isSearch = true;
-        lecturers.clear();
-        searchData(s.toString());
+        handler.postDelayed(searchTask, SEARCH_DELAY);
     }
 
     @SuppressLint("HandlerLeak")
